On the claim status screen, the setup of the settlement button is written out again for nearly every claim status. The three statuses that offer cancelling carry identical copies, and the two that offer applying differ only in whether the button is usable. Each of the two button looks should be defined once, so they cannot drift apart, with every status showing exactly what it shows today.

The switch on the claim's status mixes two concerns: the wording of the status label and the look of settlementButton. For statuses 0, 2 and 3 the button part is the same three calls: selected true, the cancel_claim text and the claim_cancel_btn background. For statuses -1 and 1 it is a selected flag plus the apply_claim text. So there are only two button looks across five cases, yet changing the cancel look means touching three places, and missing one would leave a status that behaves differently for no reason.

The selected flag makes this harder to read. In the apply look, selected means the claim cannot be made yet, which is why status -1 computes it as getRestTime() != 0 ? true : false. The ternary is redundant, and the sense is inverted compared with the label line just above it, which tests getRestTime() == 0. I want the cases to say whether applying is possible and leave the inversion to one commented spot.

I give each look its own private method: showCancelButton takes nothing, and showApplyButton takes a boolean canApply and sets selected to its negation. Folding cases 0 and 2 together is tempting, since both say 审核中, but case 2 also hides msgText and case 0 does not, so they stay apart. A single method taking text, flag and background would only move the repeated arguments into the calls. It would also have to invent a background for the apply look, which sets none at present. I keep that as it is, because resetting the background would be a change in behaviour.

With status -1 and a rest time of 0, the present lines give selected false and the apply_claim text; the new ones call showApplyButton(true), which negates to false and sets the same text. With a rest time of 5, the present expression gives true, and showApplyButton(false) gives true as well. Status 3 still gets 同意理赔 on the label, then selected true, the cancel text and the cancel background in the same order. Status 1 still shows the rejection message before the button becomes usable. Status 4 only hides the button, so it needs neither method.

Nothing outside the class has to move: the screen is opened elsewhere by its class name, and both methods are private. The click handling probably depends on the button's text and selected flag, so those two values are what a test should pin down for statuses -1, 0, 1, 2 and 3, with -1 tried at both a zero and a nonzero rest time. It is also worth asserting that msgText is visible for status 1 and gone for status 2, since those lines sit right beside the calls I am replacing.

@@ -267,16 +267,12 @@
             case -1:
                 stateText.setText(claimDetail.getRestTime() == 0 ? "待申请理赔" : "理赔期未到，请持续追车");
                 // 完成追车才能理赔
-                settlementButton.setSelected(claimDetail.getRestTime() != 0 ? true : false);
-
-                settlementButton.setText(getResources().getString(R.string.apply_claim));
+                showApplyButton(claimDetail.getRestTime() == 0);
                 break;
             case 0:
                 stateText.setText("审核中");
 
-                settlementButton.setSelected(true);
-                settlementButton.setText(getResources().getString(R.string.cancel_claim));
-                settlementButton.setBackgroundResource(R.drawable.claim_cancel_btn);
+                showCancelButton();
                 break;
             case 1:
                 stateText.setText("已驳回");
@@ -286,23 +282,18 @@
                 // 显示驳回信息
                 msgText.setText(claimDetail.getMessage());
                 // 点击"重新申请理赔"
-                settlementButton.setSelected(false);
-                settlementButton.setText(getResources().getString(R.string.apply_claim));
+                showApplyButton(true);
                 break;
             case 2:
                 stateText.setText("审核中");
                 msgText.setVisibility(View.GONE);
 
-                settlementButton.setSelected(true);
-                settlementButton.setText(getResources().getString(R.string.cancel_claim));
-                settlementButton.setBackgroundResource(R.drawable.claim_cancel_btn);
+                showCancelButton();
                 break;
             case 3:
                 stateText.setText("同意理赔");
 
-                settlementButton.setSelected(true);
-                settlementButton.setText(getResources().getString(R.string.cancel_claim));
-                settlementButton.setBackgroundResource(R.drawable.claim_cancel_btn);
+                showCancelButton();
                 break;
             case 4:
                 // 理赔已完成，隐藏按钮
@@ -315,6 +306,26 @@
                 closeFragment(ClaimStatusFragment.this, true, R.anim.slide_out_left);
                 break;
         }
+    }
+
+    /**
+     * 按钮显示为"取消理赔"
+     */
+    private void showCancelButton() {
+        settlementButton.setSelected(true);
+        settlementButton.setText(getResources().getString(R.string.cancel_claim));
+        settlementButton.setBackgroundResource(R.drawable.claim_cancel_btn);
+    }
+
+    /**
+     * 按钮显示为"申请理赔"
+     *
+     * @param canApply 当前是否可以申请
+     */
+    private void showApplyButton(boolean canApply) {
+        // A selected apply button means that the claim cannot be made yet.
+        settlementButton.setSelected(!canApply);
+        settlementButton.setText(getResources().getString(R.string.apply_claim));
     }
 
     /**
